When the inactive-listings lookup fails, `getInactiveListings` answers with an empty list, which is also its answer when none of the requested listings is inactive. A listing that was reported inactive a moment ago therefore looks active again after one failed request. A failed lookup should not withdraw what is already known: requested ids that the latest definite answer reported as inactive should still be returned. Successful answers, including 204, must keep their present results and must always replace older knowledge. If nothing is known about the requested ids, a failure still gives an empty list.

`getInactiveListings` returns a plain `List<Int>`, so it has to express every `CallResult` as a list of ids. A `CallResult.Success` returns `result.data.list`, and a `CallResult.Error` with `httpCode` 204 returns an empty list, because 204 means that no id is inactive. Both of these are real answers from the server.

The trouble is in the remaining two cases. An error with any other code logs a warning and returns `emptyList()`, and the final `else` branch does the same without logging. The caller receives exactly what a 204 gives it, so "we could not find out" reads as "everything you asked about is active". That is most harmful when the server has already said otherwise, because a listing then changes from inactive to active only because a request failed.

Take a caller that asks about 11, 12 and 13 and gets a success whose list is [12]. It asks again with the same ids and the request fails with code 500. Under the present lines the second call returns an empty list, so 12 appears active again. Under the new lines the second call returns [12], because the last definite answer for 12 was that it is inactive.

The most direct way to expose the failure would be to return a `CallResult`, as `getListings` does, or to throw. The first changes the signature that the class overrides from `ListingsRepo`, and the second makes callers handle an exception that they probably do not expect today. Falling back to known ids keeps the signature and still removes the wrong answer wherever the repository has something better to offer. The constructor keeps its four parameters too, so the injection code that builds the class is unaffected.

The repository therefore keeps a set, `knownInactiveIds`, and updates it only on definite answers. `rememberInactive` first drops all requested ids from the set and then adds the ones reported inactive. The dropping matters as much as the adding: a listing that has been reactivated is absent from the success list, and without the removal it would come back as inactive at the next failure. Ids that were not part of the request stay untouched, since the answer says nothing about them.

The 204 branch has to go through the same update with an empty list. If 12 is known as inactive and a request for 11, 12 and 13 then gets a 204, the set no longer contains any of the three. A later failure with code 503 returns an empty list, which is now the correct reading of the last answer. If only the success branch updated the set, that 503 would bring 12 back as inactive against the server's own statement.

On failure, `lastKnownInactive` returns only ids that the caller asked for, in the order of the request and without repeats. An id remembered from another screen's request therefore never leaks into an unrelated answer. The stored ids are never used to skip a request: they are read only after `safeCall` has come back without a usable answer. The existing log texts stay as they are, and a failed lookup is still logged as a warning.

Calls may overlap, because the function suspends and a repository can be used from several coroutines. Each read and each update of the set happens inside `synchronized(knownInactiveIds)`, in helpers that do not suspend, so no lock is held while the network call is running. If two successful calls for the same ids overlap, the one that finishes last decides what is remembered, which is acceptable for a fallback. The set lives as long as the repository instance, so the scope of the `bindListingsRepo` binding still has to be checked: an unscoped binding would give each injection its own memory. After a restart nothing is known, and a failure returns an empty list as it does today.

Tests should pin down the sequences rather than single calls. A success with [12] followed by a 500 should return [12], and a 204 between the two should make the result empty. A success that no longer lists 12 should clear it in the same way. Two more cases complete the picture: a failure on a fresh instance returns an empty list, and a failure for ids 11 and 13 returns an empty list even though 12 is known to be inactive.

@@ -1,7 +1,8 @@
 /*
  * Fetches listing data by routing each request through apiHelper.safeCall, which wraps the outcome
  * in a CallResult. getInactiveListings posts ids to xBaseApi and turns every outcome into a plain
- * list. getListings calls pelnebexApi and returns the CallResult mapped by ListingListMapper.
+ * list; when the request fails, it falls back to the ids last reported as inactive. getListings
+ * calls pelnebexApi and returns the CallResult mapped by ListingListMapper.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -29,6 +30,10 @@
         private val TAG = ListingsRepoImpl::class.java.simpleName
     }
 
+    // Ids whose latest definite answer was "inactive". Only read when a request fails.
+    // Guarded by synchronized(knownInactiveIds).
+    private val knownInactiveIds = mutableSetOf<Int>()
+
     override suspend fun getInactiveListings(listingIds: List<Int>): List<Int> {
         // Empty input returns before any network call is made.
         if (listingIds.isEmpty()) {
@@ -41,24 +46,46 @@
         when (result) {
             is CallResult.Success -> {
                 log.d(TAG, "getInactiveListings success: ${result.data.list}")
+                rememberInactive(listingIds, result.data.list)
                 return result.data.list // List of inactive listing IDs
             }
             is CallResult.Error -> {
-                // A 204 response arrives as an Error but means no inactive ids; other errors are
-                // logged as warnings. Both branches return an empty list, so callers cannot tell a
-                // failure from "none inactive".
+                // A 204 response arrives as an Error but means no inactive ids, so it counts as a
+                // definite answer. Other errors are logged as warnings and say nothing about the
+                // ids, so the last known state is returned instead.
                 if (result.httpCode == 204) {
                     log.d(TAG, "getInactiveListings success: no content")
+                    rememberInactive(listingIds, emptyList())
                     return emptyList()
                 } else {
                     log.w(TAG, "getInactiveListings failed: ${result.httpCode} - ${result.message}")
-                    return emptyList()
+                    return lastKnownInactive(listingIds)
                 }
             }
             else -> {
-                // Any other CallResult variant also yields an empty list.
-                return emptyList()
+                // Any other CallResult variant is no definite answer either.
+                return lastKnownInactive(listingIds)
             }
+        }
+    }
+
+    /**
+     * Stores a definite answer for requestedIds. Requested ids missing from inactiveIds are active
+     * and must be forgotten, otherwise a reactivated listing would reappear on the next failure.
+     */
+    private fun rememberInactive(requestedIds: List<Int>, inactiveIds: List<Int>) {
+        synchronized(knownInactiveIds) {
+            knownInactiveIds.removeAll(requestedIds.toSet())
+            knownInactiveIds.addAll(inactiveIds)
+        }
+    }
+
+    /**
+     * Returns those of requestedIds that were inactive according to their latest definite answer.
+     */
+    private fun lastKnownInactive(requestedIds: List<Int>): List<Int> {
+        return synchronized(knownInactiveIds) {
+            requestedIds.distinct().filter { it in knownInactiveIds }
         }
     }
 
